The player wrapper writes nothing to the device log. When a stream fails to open, a native instance cannot be created, a session drops or a capture crashes, logcat shows nothing tying the event to a particular player. Each player should log its lifecycle and control actions: creation, start and its result, stop, voice mode, capture, disconnect and release. The log should name the player's id. A capture whose pixel buffer is too small for its size should be logged with the numbers involved before it fails. Stream addresses can carry credentials and must stay out of the log.

Today SLPlayer is a thin shell around a native handle. The constructor calls _alloc(surface) and stores the result in _ins. Every public method forwards _ins to a native counterpart. The private on* methods, which the native side calls back into, post to the main looper and reach the shared Notify. Not one of these paths leaves a trace. If the native library hands back a handle of 0, nothing says so. A later start or ctrlVoice then just passes that 0 along. If onYUVData gets a buffer that is too small for width and height, the only evidence is an exception from copyPixelsFromBuffer. That exception carries no player id and no sizes.

The id matters most when reading a log. One SLPlayerPlugin owns several players keyed by texture id, plus a talk player built with -1 and a null surface. All of them report to the same Notify. Without the id in each line, a "disconnect" from the talk player looks the same as one from a video tile. So every message I write carries _id, and the allocation message also carries the handle and whether a surface was given.

I use android.util.Log with one private static TAG. That is the platform's own logging and needs nothing beyond one import. The file already depends only on android.* and java.* classes, so a logging library would be out of place. Debug level fits routine actions like alloc, start, stop, ctrlVoice, capture and release. A disconnect gets info level, because it is an unsolicited event from the native side. A failed allocation and a too-small capture buffer get error level.

In the constructor I log after _alloc returns. If _ins is 0 it logs an error, since 0 is probably what the native side returns when it cannot build an instance. Otherwise it logs the id, the handle and "set" or "null" for the surface. The constructor still stores the same fields in the same order and throws nothing new. Take SLPlayerPlugin's talk player as an example. Today, new SLPlayer(-1, null, this) logs nothing. With the change it logs "alloc id -1 ins <handle> surface null", or an error line naming id -1 if the handle is 0.

For start I log the id before calling _start. Inside the existing callback lambda I log the code and message before the post to the main handler. I do not compare the code against any value. I do not know which codes mean success, and string concatenation works whatever type code has. The callback still reaches the caller on the main looper exactly as before. I keep the URI out of the log on purpose. Camera and stream addresses often embed a user name and password, and logcat can be read by anything with adb access.

_stop, ctrlVoice and capture each get a single debug line before the native call. For ctrlVoice the line includes the voice mode value. SLPlayerPlugin passes 0 to mute a player before releasing it and a "mode" from arguments for the talk player, so the line shows which mode was asked for. _stop stays a public method with the same signature. I only expand its one-line body so the log call fits. release logs the id and handle before _release and keeps the native release ahead of the Surface release.

onDisconnect logs before posting, so the line appears on the thread the native side used. The order relative to other native events is kept that way, even if the main looper is busy. I leave onDisplayTime alone. It probably fires once per displayed frame, and a line per frame would flood the log and cost time on the render path for no diagnostic gain.

onYUVData is where a real failure hides. The comment already states that RGB_565 needs width*height*2 bytes and that copyPixelsFromBuffer throws otherwise. I compute that figure once. When data is null or shorter, I log an error with the id, the actual length or "no data", the dimensions and the required count. After that the code runs into the same createBitmap and copyPixelsFromBuffer calls as now. I keep the failure as it is. Skipping the bitmap or returning early would change what the caller sees, and that is not what this work is for. I only make the failure readable. On a good buffer I log a debug line with the dimensions before posting.

Here is a worked case. Suppose the native side delivers a raw YUV420 frame for 640x480 on player 3. That is 460,800 bytes, and the required count is 640*480*2 = 614,400. Today copyPixelsFromBuffer throws with no context. With the change, the log first reads "capture id 3: 460800 bytes for 640x480, need 614400", and then the same exception follows. With a correct 614,400-byte buffer, no error is logged, only "capture id 3 640x480", and the bitmap goes to onCapture as before. A width or height of 0 gives a required count of 0, so no error is logged unless data is null. createBitmap then rejects it as it does today.

The doc comment on onYUVData has to say that a short buffer is now logged before the throw. Otherwise it would describe less than the method does. The comment on the surface null case in the constructor stays true. Nothing else in the file changes, and no public name or signature moves, so SLPlayerPlugin compiles and behaves as now. The Robolectric ShadowSLPlayer stub probably shadows the native methods. android.util.Log under Robolectric goes to ShadowLog, so tests that build players keep working.

A test under that shadow should check a few things. Constructing a player with id -1 and a null surface should produce an alloc line naming id -1 and "surface null". start should log the id, and its text must not contain the URI passed in. Calling onYUVData with a buffer shorter than width*height*2 should record an error line with the exact byte counts and still throw. A correctly sized buffer should produce no error line.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 
 public class SLPlayer {
+
+    private static final String TAG = "SLPlayer";
 
     public interface Notify {
         void onStopPlayer(long texture);
@@ -43,26 +46,39 @@
         // that.
         _ins = _alloc(surface);
         _notify = notify;
+        if (_ins == 0)
+            Log.e(TAG, "alloc failed for id " + id + " (surface " + (surface != null ? "set" : "null") + ")");
+        else
+            Log.d(TAG, "alloc id " + id + " ins " + _ins + " surface " + (surface != null ? "set" : "null"));
     }
 
     public void release() {
+        Log.d(TAG, "release id " + _id + " ins " + _ins);
         _release(_ins);
         if (this._surface != null)
             this._surface.release();
     }
 
-    public void _stop() { _stop(_ins); }
+    public void _stop() {
+        Log.d(TAG, "stop id " + _id);
+        _stop(_ins);
+    }
     public void start(String uri, SLSession.Callback callback) {
+        // The uri is not logged: stream addresses may embed credentials.
+        Log.d(TAG, "start id " + _id);
         _start(_ins, uri, (SLSession.Callback) (code, msg) -> {
+            Log.d(TAG, "start result id " + _id + " code " + code + " msg " + msg);
             _mainHandler.post(() -> callback.on(code, msg));
         });
     }
 
     public void ctrlVoice(int voice) {
+        Log.d(TAG, "ctrlVoice id " + _id + " mode " + voice);
         _ctrlVoice(_ins, voice);
     }
 
     public void capture() {
+        Log.d(TAG, "capture requested id " + _id);
         _capture(_ins);
     }
 
@@ -71,6 +87,7 @@
 
 
     private void onDisconnect() {
+        Log.i(TAG, "disconnect id " + _id);
         _mainHandler.post(() -> {
             _notify.onStopPlayer(_id);
         });
@@ -83,10 +100,16 @@
     }
     /**
      * RGB_565 uses 2 bytes per pixel, so data must hold at least width*height*2 bytes (640x480
-     * needs 614,400) or copyPixelsFromBuffer throws; only delivery of the finished bitmap is
-     * posted.
+     * needs 614,400) or copyPixelsFromBuffer throws; a short or missing buffer is logged with its
+     * size before that happens. Only delivery of the finished bitmap is posted.
      */
     private void onYUVData(byte[] data, int width, int height) {
+        int need = width * height * 2;
+        if (data == null || data.length < need)
+            Log.e(TAG, "capture id " + _id + ": " + (data == null ? "no data" : data.length + " bytes")
+                    + " for " + width + "x" + height + ", need " + need);
+        else
+            Log.d(TAG, "capture id " + _id + " " + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         _mainHandler.post(() -> {
